QuickAction fails badly when it is misused or when a listener goes wrong. An orientation value other than LinearLayout's horizontal or vertical is accepted without complaint. Showing the popup before any item is added opens an empty white box. Showing it from an anchor that is not yet in a window fails deep inside the window manager with a message that never mentions QuickAction. If the item-click listener throws, the popup stays open over the screen. Misuse should fail at once with a message that names the cause, and the popup should always close after a tap.

QuickAction wraps a PopupWindow around a LinearLayout it calls mTrack. The constructor passes the caller's orientation straight to mTrack.setOrientation. addActionItem adds one TextView per ActionItem, and each view's click handler calls the listener and then dismisses the window. show hands the anchor to showAsDropDown. None of these steps checks its input, so every mistake either passes silently or surfaces somewhere unrelated to the call that caused it.

Take the orientation first. LinearLayout stores whatever int it is given, and it probably lays out anything that is not VERTICAL as a row. A caller who passes 2, for example by mixing up a constant from another class, gets a horizontal strip today and no sign of the error. The javadoc already says the value is LinearLayout's HORIZONTAL or VERTICAL, so rejecting every other value at construction only enforces the stated contract. With the new check, new QuickAction(context, 2) throws IllegalArgumentException with the message "orientation must be LinearLayout.HORIZONTAL (0) or LinearLayout.VERTICAL (1), got 2". The check runs before any field is assigned, so the final fields are never left half-set. The one caller in the program passes LinearLayout.VERTICAL and is not affected.

The click handler has the opposite problem. It calls mItemClickListener.onItemClick and only afterwards calls mWindow.dismiss. If the listener throws, dismiss never runs. If the exception is caught higher up, for example by a debugging handler or a framework wrapper, the popup stays on screen and the user has to tap outside it to clear it. Wrapping the listener call in try/finally closes the window on every path and still lets the exception propagate. I do not want to catch and swallow it: that would hide the listener's bug, and the class has no logging to report it. The class javadoc promises that a tap closes the popup, and I add that this holds even when the listener throws, since that is now a guarantee worth stating.

show is where most misuse ends up. With no items added, mTrack has no children, and the wrapped window opens as an empty white rectangle, which is never what a caller means. With an anchor that has no window token yet, for example one used in onCreate before layout, showAsDropDown probably reaches the window manager and fails with a BadTokenException whose text is about tokens and says nothing of QuickAction. I check both conditions up front and throw IllegalStateException. "QuickAction has no action items to show; call addActionItem first" names the missing step. The second message names the anchor and says it is not attached to a window. IllegalStateException fits both cases better than IllegalArgumentException: the anchor view itself is fine, and only its current state, or the popup's, is wrong.

I considered returning quietly from show in these cases instead of throwing. That would turn a visible failure into a popup that silently never appears, which is harder to track down than a clear exception. I also keep setAnimStyle as it is. Its comment already says the style is ignored, and the caller passes 3, so validating that argument would break existing code for no gain.

For edge cases, the child-count check uses mTrack.getChildCount(), the same count addActionItem uses to compute positions, so it agrees with what the user would see. Calling show twice while the window is open is left to PopupWindow, which probably ignores the second call. A null anchor would still fail on getWindowToken with a NullPointerException, as it effectively does today. I leave that alone because it is not what this change is about.

The caller in the program adds two items and then calls quickAction.show(v), where v is very likely the view that was just tapped and so is already attached. Its behaviour does not change. Its listener signature and the positions it receives stay exactly as they are.

Tests should cover the following. Constructing with 0 and with 1 succeeds, and constructing with 2 or -1 throws with the value in the message. show on an instance with no items throws the "no action items" message. show with a detached view throws the attachment message. A listener that throws from onItemClick still leaves the window dismissed afterwards while the exception reaches the test.

@@ -10,7 +10,8 @@
 
 /**
  * A popup beside the view that it is shown for, listing its action items. A tap on an item tells
- * the listener its position and action id and closes the popup.
+ * the listener its position and action id and closes the popup; the popup closes even when the
+ * listener throws, and the listener's exception is passed on to the caller.
  */
 public class QuickAction {
 
@@ -25,8 +26,14 @@
 
     /**
      * The orientation is LinearLayout's: HORIZONTAL lists the items in a row, VERTICAL in a column.
+     * Any other value is rejected with an IllegalArgumentException.
      */
     public QuickAction(Context context, int orientation) {
+        if (orientation != LinearLayout.HORIZONTAL && orientation != LinearLayout.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be LinearLayout.HORIZONTAL ("
+                    + LinearLayout.HORIZONTAL + ") or LinearLayout.VERTICAL ("
+                    + LinearLayout.VERTICAL + "), got " + orientation);
+        }
         mContext = context;
         mTrack = new LinearLayout(context);
         mTrack.setOrientation(orientation);
@@ -46,10 +53,13 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
+                try {
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
+                    }
+                } finally {
+                    mWindow.dismiss();
                 }
-                mWindow.dismiss();
             }
         });
         mTrack.addView(item);
@@ -59,7 +69,19 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Shows the popup below the anchor. Fails with an IllegalStateException when no action item has
+     * been added, or when the anchor is not attached to a window yet, since the popup would be empty
+     * or could not be placed.
+     */
     public void show(View anchor) {
+        if (mTrack.getChildCount() == 0) {
+            throw new IllegalStateException("QuickAction has no action items to show; call addActionItem first");
+        }
+        if (anchor.getWindowToken() == null) {
+            throw new IllegalStateException("Cannot show QuickAction: anchor " + anchor
+                    + " is not attached to a window");
+        }
         mWindow.showAsDropDown(anchor);
     }
 
